The gift rotation in GifAdView starts when the view is attached and keeps switching until it is detached, even while the view is set to GONE, sits inside a hidden parent, or belongs to an activity in the background. That is wasted work nobody sees. The rotation should run only while the view is actually visible, stop when it is hidden, and start again by itself when shown, beginning with the cached item and an immediate switch, as on attach today. A view attached while hidden should get its gift and click handling once it is first shown.

At present the rotation is tied to two events only. Attaching to a window shows the item in PromotionState.cachedItem and schedules switchTask at a fixed rate with no initial delay, and detaching calls clear on the switch view. Nothing reacts to what happens in between, so from attach to detach the schedule runs whether or not anybody can see the gift.

There are two ordinary ways to be attached and unseen. One is visibility: CountryWeatherVideoActivity sets its GifAdView to GONE, and a GONE view stays in the hierarchy and stays attached. The other is the window: when the user leaves the activity with the home button, the window is hidden but its views are not detached. Suppose switchPeriod is 3000 and the view is GONE for a minute. With the present code about twenty switches are run for an invisible view; with the new code there are none after the one that may already be in progress.

The platform reports both cases to a view, through onVisibilityChanged, which also fires when an ancestor changes, and onWindowVisibilityChanged. I override both and send them, together with onAttachedToWindow, to one method, updateRotation, which takes the window visibility and combines it with isShown(). If the window is visible and the view and all its parents are too, the rotation starts; otherwise the schedule is cancelled. onVisibilityAggregated would give the combined answer in one callback, but it only exists from API 24, and I would have to check the minimum SDK before leaning on it.

For stopping, calling clear from the hidden branch is tempting because detach already does it. I avoid it: it is the final cleanup and probably shuts the executor down, after which the isShutdown() check would keep anything from being scheduled again. Cancelling switchFuture alone leaves the executor usable. It also fits the existing test for a running rotation, which demands a future that is not cancelled, so a paused rotation already counts as not running and the start code needs no new condition. I pass false to cancel so that a switch in progress finishes instead of being interrupted halfway.

The starting code itself stays as it is and moves into startRotation, so that a resume does what an attach does: it shows the cached item, schedules with no delay and sets the click listener. The visible consequence is that returning to the screen begins from the cached item and switches at once, instead of waiting out the rest of the old period. I prefer that to remembering a remaining delay, which would need extra state for very little. The finishing check also applies on every start, so an activity on its way out does not get a new schedule.

The callbacks can arrive at awkward moments. Some platform versions may deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility, before giftSwitchView is assigned. The window visibility is GONE for an unattached view, so that call goes to the hidden branch, where the null check on giftSwitchView makes it do nothing. During detach, onWindowVisibilityChanged receives GONE while getWindowVisibility() can still return the earlier value; that is why that override passes its argument on instead of asking the view again. The order is then cancel first, clear afterwards, and clear still runs on every detach.

An attach in the visible state can lead to several updateRotation calls in a row. The first one schedules, and the later ones find a live future and leave it alone, so there is still just one schedule. If the executor is already shut down, nothing can be scheduled, and each call merely sets the cached item and the listener again, which should be harmless but is worth checking against the switch view.

One difference shows for a view that is attached while hidden. Today it gets its item and click listener on attach; afterwards it gets them when it first becomes visible. The cast of the context to Activity is reached at that point as well, so a wrong context throws on first showing rather than on attach. Neither the item nor the listener has any use before the view can be seen or tapped.

A test should attach the view in a visible activity and assert that switchFuture is live, set the view to GONE and assert that it is cancelled while the executor is not shut down, then set it to VISIBLE and assert that there is a new live future. The same three steps belong on a parent and on stopping and restarting the activity. Two more cases matter: attaching while GONE schedules nothing, and repeated visible callbacks keep the same future instance.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates the gift item layout and drives its GiftSwitchView from the window
- * lifecycle. On attach, if the host activity is not finishing and the switch view's rotation is
- * not already scheduled, it shows PromotionState's cached item, schedules switchTask at a fixed
- * rate starting immediately and sets a click listener. On detach it calls clear on the switch
- * view.
+ * lifecycle. The rotation runs only while the view and its window are visible. Each time they
+ * become so, if the host activity is not finishing and the switch view's rotation is not already
+ * scheduled, it shows PromotionState's cached item, schedules switchTask at a fixed rate starting
+ * immediately and sets a click listener. When the view or its window is hidden, the schedule is
+ * cancelled. On detach it calls clear on the switch view.
  */
 package com.fenvaro.weather.base.ads;
 
@@ -38,6 +39,35 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateRotation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach this is called with GONE while getWindowVisibility() can still return the
+        // earlier value, so the argument is passed on.
+        updateRotation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so the visibility given here is not enough by itself.
+        updateRotation(getWindowVisibility());
+    }
+
+    private void updateRotation(int windowVisibility) {
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            startRotation();
+        } else if (giftSwitchView != null && giftSwitchView.switchFuture != null) {
+            // Only the schedule is cancelled, the executor stays usable for the next start. A
+            // switch that is already in progress is allowed to finish.
+            giftSwitchView.switchFuture.cancel(false);
+        }
+    }
+
+    private void startRotation() {
         // The view must be created with an Activity as its context, otherwise this cast throws.
         Activity activity = (Activity) getContext();
         if (giftSwitchView != null && activity != null && !activity.isFinishing()) {
@@ -46,6 +76,7 @@
             ScheduledExecutorService executor = giftSwitchView.scheduledExecutor;
             if (executor != null) {
                 ScheduledFuture future = giftSwitchView.switchFuture;
+                // A paused rotation has a cancelled future and is started again here.
                 // Counts as running only with a future that is not cancelled and an executor that
                 // is not shut down; a null executor counts as not running.
                 if (future != null && !future.isCancelled() && !giftSwitchView.scheduledExecutor.isShutdown()) {
@@ -56,7 +87,8 @@
                 giftSwitchView.setGift(PromotionState.cachedItem);
                 try {
                     if (!giftSwitchView.scheduledExecutor.isShutdown()) {
-                        // The period is switchPeriod milliseconds with no initial delay; any
+                        // The period is switchPeriod milliseconds with no initial delay, so a
+                        // switch also comes at once when the view is shown again; any
                         // exception while scheduling, such as a rejected task, is printed and the
                         // click listener is still set.
                         giftSwitchView.switchFuture = giftSwitchView.scheduledExecutor.scheduleAtFixedRate(
@@ -74,7 +106,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (giftSwitchView != null) {
-            // Runs on every detach, whatever state the activity is in.
+            // Runs on every detach, whatever state the activity is in and also when the rotation
+            // is already paused.
             giftSwitchView.clear();
         }
     }
